The extra columns of a logical resource dependency instance row depend entirely on their translated headings. If the resource bundle fails to load, none of the four extra property descriptors is created. If a single label cannot be looked up, the remaining setup is abandoned. Relabelling the two inherited columns has the same weakness.

A missing translation should cost only the heading. The descriptors and their editors should still be set up, an unlabelled column should keep the display name it already has, and the failure should still be printed. Headings that do resolve must stay as they are.

The static block does two unrelated jobs under one try. It first fetches the bundle, then builds the property descriptors and labels them. The fetch is the very first statement, so an exception from getBundle jumps over every PropertyDescriptor constructor that follows. The comment there says as much: the remaining steps are skipped, the exception is only printed, and slots not yet filled stay null.

That ordering makes a cosmetic resource a precondition for structure. A descriptor needs its name, the bean class and two accessor names, and none of these comes from the bundle. Only the display name does. So the cause is not that the bundle can fail, but that a failure in text lookup shares an exit with work that does not need the text.

The same coupling appears at a finer grain in the four consecutive setDisplayName calls. Take a bundle that loads but makes getString throw for "Quantity.COLUMN". Under the present lines Workstation has its heading, Quantit keeps its property name, and the calls for "Available.COLUMN" and "ID" never run, even though both may resolve perfectly well. Whatever comes later in the block is lost too, and the comment about the Quantity descriptor getting no editor class suggests that this is where editors are assigned.

For the same input I want Workstation, Available and ID to carry their translations, Quantit to show as "Quantit", and the block to carry on. With a bundle that does not load at all, the present lines leave all four slots null. Afterwards the four descriptors exist and display as "Workstation", "Quantit", "Available" and "ID", because a PropertyDescriptor without an explicit display name reports its programmatic name. "Quantit" is not a pretty heading, but a usable column with an odd title beats no column.

customizePropertyDescriptors has the matching problem. It labels index 1, assigns its editor, then does the same for index 0. If the lookup of "ResDepInstanceStatus.COLUMN" throws, the status editor is never assigned, index 0 is never touched, and the exception leaves the method. After a failed bundle load nlsResources is null here, and passing null to getString probably ends that way. Guarding only the static block would therefore move the trouble to this method, so both have to follow the same rule.

I settle on two measures. The bundle gets a try of its own ahead of the descriptor work, and every label goes through one small private static method that looks up the text, sets it, and prints any exception without letting it out. All six labels then fail independently. I could wrap each call in its own try where it stands, but that repeats the same handling six times. Building the descriptors before fetching the bundle is another option; it rescues the bundle case but still lets one bad key stop the labels after it.

When the bundle is absent, the labelling method returns at once instead of attempting the lookup. The load failure has already been printed by then, and customizePropertyDescriptors is an instance method that probably runs once per bean info object, so attempting the lookup could repeat the same trace many times. A failure on an individual key is still printed whenever it occurs, since that is the only sign of it.

I deliberately leave the handling of a missing accessor alone. If a PropertyDescriptor constructor throws, the rest of the descriptor block is still skipped and unfilled slots remain null. That is a mismatch between this class and its bean, a programming error that shows up for every user, whereas a label can go missing in one language only. The comment describing that behaviour therefore stays, next to the try it describes. Errors are unaffected as well: I catch Exception, so the NoClassDefFoundError that loadClass raises still propagates. One consequence deserves a mention: with the bundle missing, the block now gets past the labels, so a class that is also missing further on can surface where it was previously never reached.

When everything resolves, the outcome does not change. The same keys go to the same descriptors in the same order, and the text still comes from UFResourceLoader. If getString returns null rather than throwing, setDisplayName receives null just as it does today. In customizePropertyDescriptors the array is still indexed before the labelling method is entered, so an array that is too short raises ArrayIndexOutOfBoundsException as before.

A test should pin down three situations. With a complete bundle, all six headings match their translations. With one key failing, only that column falls back and the others keep their translated text. With no bundle, all four extra slots are non-null under their property names, and the inherited descriptors keep their previous display names while still receiving their editors. Because the setup runs at class initialisation, the last case probably needs a fresh class loader. How getString reacts to an unknown key also still has to be checked, since that decides how a test provokes the second case.

@@ -4,7 +4,9 @@
  * name. It gives them localized display names from a resource bundle and assigns editor classes.
  * The superclass gets that shared array through getExtraPropertyDescriptors, and
  * customizePropertyDescriptors relabels the first two inherited descriptors. The array and the
- * bundle are built once, when the class is loaded, and every instance shares them.
+ * bundle are built once, when the class is loaded, and every instance shares them. A missing
+ * bundle or label costs only the localized name: the descriptor keeps the display name it already
+ * has.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -55,10 +57,17 @@
 
     static {
         try {
+            // Only the display names depend on the bundle, so it is loaded on its own: a failure
+            // here is printed and the descriptors below are still built.
+            nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
             // Any exception in this block, such as a missing accessor making a PropertyDescriptor
             // constructor throw, skips the remaining steps and is only printed; slots not yet
-            // filled stay null.
-            nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
+            // filled stay null. A failed label lookup does not count, see localizeDisplayName.
             extraProps[PDINDEX_WORKSTATION] = new PropertyDescriptor(WORKSTATION, beanClass,
                     "getWorkstation", "setWorkstation");
             extraProps[PDINDEX_QUANTITY] = new PropertyDescriptor(QUANTIT, beanClass,
@@ -70,10 +79,10 @@
             extraProps[PDINDEX_ID] = new PropertyDescriptor(ID, beanClass,
                     "getID", "setID");
  
-            extraProps[PDINDEX_WORKSTATION].setDisplayName(UFResourceLoader.getString(nlsResources,"Workstation.COLUMN"));
-            extraProps[PDINDEX_QUANTITY].setDisplayName(UFResourceLoader.getString(nlsResources,"Quantity.COLUMN"));
-            extraProps[PDINDEX_AVAILABLE].setDisplayName(UFResourceLoader.getString(nlsResources,"Available.COLUMN"));
-            extraProps[PDINDEX_ID].setDisplayName(UFResourceLoader.getString(nlsResources,"ID"));
+            localizeDisplayName(extraProps[PDINDEX_WORKSTATION], "Workstation.COLUMN");
+            localizeDisplayName(extraProps[PDINDEX_QUANTITY], "Quantity.COLUMN");
+            localizeDisplayName(extraProps[PDINDEX_AVAILABLE], "Available.COLUMN");
+            localizeDisplayName(extraProps[PDINDEX_ID], "ID");
             
             // The Quantity descriptor gets no editor class here, so the table handler falls back
             // to a type-based editor for it.
@@ -82,6 +91,23 @@
             extraProps[PDINDEX_ID].setPropertyEditorClass(stringLabelPropertyEditorClass != null ? stringLabelPropertyEditorClass : (stringLabelPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
             extraProps[PDINDEX_ID].setHidden(true);            
             
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the localized display name found under the given key. If the label cannot be looked up,
+     * the exception is printed and the descriptor keeps the display name it already has, so the
+     * caller can go on with the rest of its setup.
+     */
+    private static void localizeDisplayName(PropertyDescriptor propertydescriptor, String key) {
+        // The failed bundle load was already printed by the static block.
+        if (nlsResources == null) {
+            return;
+        }
+        try {
+            propertydescriptor.setDisplayName(UFResourceLoader.getString(nlsResources, key));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -105,9 +131,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     protected void customizePropertyDescriptors(PropertyDescriptor apropertydescriptor[]) {
-        apropertydescriptor[1].setDisplayName(UFResourceLoader.getString(nlsResources,"ResDepInstanceStatus.COLUMN"));
+        localizeDisplayName(apropertydescriptor[1], "ResDepInstanceStatus.COLUMN");
         apropertydescriptor[1].setPropertyEditorClass(dependencyStatusPropertyEditorClass != null ? dependencyStatusPropertyEditorClass : (dependencyStatusPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.DependencyStatusPropertyEditor")));
-        apropertydescriptor[0].setDisplayName(UFResourceLoader.getString(nlsResources,"Resource.COLUMN"));
+        localizeDisplayName(apropertydescriptor[0], "Resource.COLUMN");
         apropertydescriptor[0].setPropertyEditorClass(resourceInstanceNameEditorClass != null ? resourceInstanceNameEditorClass : (resourceInstanceNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.ResourceInstanceNameEditor")));
     }
 
